One malformed column in a card currently takes down the whole list. A column with no type, an array entry that is not an object, or a known type whose matching data object is missing all throw JSONException while the card is being drawn. Such a column should instead get the same placeholder that an unknown type already gets, keep its position, and leave the other columns working. What each supported column type needs, meaning its type string, data key and layout, should also be stated in one place, so that these facts cannot drift apart. Well-formed cards must behave as they do today.

The adapter goes back to the raw JSON every time the RecyclerView asks it something. getItemViewType calls getJSONObject(position) and then getString("type"), and both bind methods call getJSONObject(position) again before they fetch the nested data object. All of these are the strict org.json accessors, so anything absent or of the wrong shape becomes a JSONException. The exception surfaces in the middle of layout, where nothing in these methods catches it.

There is already a tolerant path, but it covers only one case. A type string outside TEXT, IMAGE, BUTTON and URL_BUTTON makes getItemViewType return -1, and onCreateViewHolder answers that with a DummyViewHolder. So an unknown column is harmless, while a column that lacks its type, or lacks the object its type promises, is fatal. The second group deserves the same treatment as the first.

The cause is that the decision about a column is spread over several methods. getItemViewType looks only at the type string and picks a layout. The content is first examined in onBindViewHolder, after a real holder has been created for it. By then the view type is settled, and the method can only bind or throw. Whether a column is usable therefore has to be known before its view type is reported.

The knowledge about column types is spread out in the same way. getItemViewType maps a string to a layout, onCreateViewHolder maps that layout to a holder, and the bind methods map the holder to a key such as "url_button". These three mappings have to agree, but no single declaration states them together. I want one enum, ColumnKind, that holds the type string, the content key and the layout id for each supported column.

With that in place, updateColumns can read the array once and keep a list of cells. A ColumnCell pairs a kind with its content object, and a null cell means that the column cannot be shown. readCell uses optString and optJSONObject, which return an empty string or null where the strict versions throw. A cell therefore exists only when both the type and its content are usable, and the later methods no longer have to judge the JSON.

The narrower alternative is to swap in the tolerant accessors in each method. That would stop the exceptions, but a column of type IMAGE without its object would still get an ImageHolder that is never bound, and a recycled one could keep showing an earlier picture. Wrapping the bind calls in a try block has the same flaw, and it would also hide genuine errors raised inside the holders. Deciding before the view type is returned avoids both problems.

Another option is to drop unreadable columns from the list altogether. I reject it because CardColumnDiff works on the arrays, and the positions it dispatches refer to array entries. If the adapter counted only the readable columns, those positions would no longer match getItemCount. Keeping one cell per entry, null or not, preserves the alignment, and it also matches how unknown types already occupy a row.

For the same reason the raw columns array stays as a field next to cells. The diff compares the stored array with the new one, so replacing it would mean changing CardColumnDiff as well. The cost is two fields describing the same data, but they are assigned side by side in updateColumns, after dispatchUpdatesTo as the other fields are today. I leave that order alone, since the problem does not depend on it.

Take an array of three entries: a TEXT column with a "text" object, an IMAGE column with no "image" key, and an object that has only a "text" key. Under the present lines, position 0 gives R.layout.zd_card_labels and binds. Position 1 gives R.layout.zd_card_img and then throws at getJSONObject("image"). Position 2 throws already in getItemViewType, at getString("type"). Under the new lines the cells are a LABEL cell, null and null, the view types are zd_card_labels, -1 and -1, and getItemCount is still 3.

Now take a well-formed BUTTON column with its "button" object. Today its view type is R.layout.zd_card_button, and bindButton receives the message, the layout, the chatLayout and that object. Afterwards the view type is the same, and cell.content is the very same JSONObject instance, because optJSONObject returns the nested object and does not copy it. A column with a type such as "VIDEO" gives -1 before and after. Matching remains case sensitive, so "text" in lower case is still not a known type.

The payload path needs the same source. When a payload arrives, only a ButtonHolder reacts, and it fetches "button" from the JSON to call bindSelection. It can use cell.content instead. A ButtonHolder is created only for the zd_card_button view type, which only a readable button cell reports, so the early return for a null cell mostly serves DummyViewHolder rows. Those rows have nothing to rebind.

onCreateViewHolder can then look up the kind by layout id, inflate once, and choose the holder in a when over the enum. Because that when is used as an expression, the compiler insists on a branch for every kind, so a new column type cannot be declared without a holder. The value -1 matches no layout id and still leads to DummyViewHolder with R.layout.chat_dummy. I use values() because it works on every Kotlin version.

For callers nothing changes in shape. CardColumnHolder constructs the adapter with its actionListener and calls updateColumns, and both signatures stay as they are. Two limits remain. The holders may still read keys inside the content object strictly, and CardColumnDiff probably reads individual columns when it compares a non-empty old list with a new one. Both have to be checked for the same kind of malformed input, because this change covers only what the adapter itself reads.

Tests should feed updateColumns a mixed array and assert the item count and the view type at every position. The cases worth pinning down are a missing type, a non-object entry, a known type without its content, content that is a string where an object is expected, an unknown type, and one valid column of each kind. Another test should create a holder for each of the four layout ids and for -1 and check its class. A last one should replace a valid column with a broken one, so that the position moves to the placeholder.

@@ -2,9 +2,10 @@
  * Shows the columns of one card as a RecyclerView list, choosing a holder for each column from its
  * type string. updateColumns is the single way data enters: it diffs the stored columns and
  * chatLayout against the new ones with CardColumnDiff, dispatches the result, then stores the new
- * columns, message, layout and chatLayout that the bind methods read. Button holders also get the
- * message, layout and chatLayout so they can reflect selection, while other holders bind only
- * their column's JSON object.
+ * columns, the cells read from them, and the message, layout and chatLayout that the bind methods
+ * use. Button holders also get the message, layout and chatLayout so they can reflect selection,
+ * while other holders bind only their column's content object. A column that cannot be read keeps
+ * its position and gets a DummyViewHolder.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -27,6 +28,7 @@
 import com.zoho.desk.conversation.pojo.Layout
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CardColumnAdapter(val actionListener: ZDChatActionsInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +37,9 @@
      * Starts empty, so getItemCount is zero and no bind runs until updateColumns has stored a
      * message; this keeps the messageModel!! calls in binding from meeting null.
      */
+    private var cells: List<ColumnCell?> = emptyList()
+
+    // The raw array is kept beside the cells because CardColumnDiff compares arrays.
     private var columns = JSONArray()
     private var messageModel: ChatItem? = null
     private var layout = Layout()
@@ -58,38 +63,45 @@
         diffResult.dispatchUpdatesTo(this) // Dispatch changes to RecyclerView
 
         this.columns = cardColumnList
+        this.cells = readCells(cardColumnList)
         this.messageModel = messageModel
         this.layout = layoutDetail
         this.chatLayout = chatLayout
 
     }
 
-    override fun getItemCount(): Int = columns.length()
+    // Every array entry gets a cell, null when unreadable, so that adapter positions stay equal to
+    // the array positions that CardColumnDiff reports.
+    private fun readCells(columnList: JSONArray): List<ColumnCell?> =
+        List(columnList.length()) { index -> readCell(columnList.optJSONObject(index)) }
+
+    private fun readCell(column: JSONObject?): ColumnCell? {
+        if (column == null) return null
+        val type = column.optString("type")
+        val kind = ColumnKind.values().firstOrNull { it.type == type } ?: return null
+        val content = column.optJSONObject(kind.contentKey) ?: return null
+        return ColumnCell(kind, content)
+    }
+
+    override fun getItemCount(): Int = cells.size
 
     override fun getItemViewType(position: Int): Int {
-        // View types are layout resource ids, so onCreateViewHolder inflates the same id; a type
-        // string outside the four cases gives -1 and a DummyViewHolder, and a column without a
-        // type key throws JSONException.
-        return when (columns.getJSONObject(position).getString("type")) {
-            "TEXT" -> R.layout.zd_card_labels
-            "IMAGE" -> R.layout.zd_card_img
-            "BUTTON" -> R.layout.zd_card_button
-            "URL_BUTTON" -> R.layout.zd_card_url_button
-            else -> -1
-        }
+        // View types are layout resource ids, so onCreateViewHolder inflates the same id; a column
+        // with an unknown type, no type or no content object gives -1 and a DummyViewHolder.
+        return cells[position]?.kind?.layoutId ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val jsonObject = columns.getJSONObject(position)
+        val cell = cells[position] ?: return
         when (holder) {
-            is LabelHolder -> holder.bindText(jsonObject.getJSONObject("text"), position)
-            is ImageHolder -> holder.loadImage(jsonObject.getJSONObject("image"))
+            is LabelHolder -> holder.bindText(cell.content, position)
+            is ImageHolder -> holder.loadImage(cell.content)
             is ButtonHolder -> holder.bindButton(
                 messageModel!!, layout, chatLayout,
-                jsonObject.getJSONObject("button")
+                cell.content
             )
 
-            is LinkButtonViewHolder -> holder.bind(jsonObject.getJSONObject("url_button"))
+            is LinkButtonViewHolder -> holder.bind(cell.content)
         }
     }
 
@@ -105,13 +117,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val jsonObject = columns.getJSONObject(position)
+            val cell = cells[position] ?: return
             // Only button columns are partially rebound
             when (holder) {
                 is ButtonHolder -> {
                             holder.bindSelection(
                                 messageModel!!, layout, chatLayout,
-                                jsonObject.getJSONObject("button")
+                                cell.content
                             )
                 }
             }
@@ -120,40 +132,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.zd_card_labels -> LabelHolder(
-                inflater.inflate(
-                    R.layout.zd_card_labels,
-                    parent,
-                    false
-                )
-            )
-
-            R.layout.zd_card_img -> ImageHolder(
-                inflater.inflate(
-                    R.layout.zd_card_img,
-                    parent,
-                    false
-                )
-            )
-
-            R.layout.zd_card_button -> ButtonHolder(
-                inflater.inflate(
-                    R.layout.zd_card_button,
-                    parent, false
-                ), actionListener
-            )
-
-            R.layout.zd_card_url_button -> LinkButtonViewHolder(
-                inflater.inflate(
-                    R.layout.zd_card_url_button,
-                    parent, false
-                )
-            )
-
-            else -> DummyViewHolder(inflater.inflate(R.layout.chat_dummy, parent, false))
+        val kind = ColumnKind.values().firstOrNull { it.layoutId == viewType }
+            ?: return DummyViewHolder(inflater.inflate(R.layout.chat_dummy, parent, false))
+        val itemView = inflater.inflate(kind.layoutId, parent, false)
+        return when (kind) {
+            ColumnKind.LABEL -> LabelHolder(itemView)
+            ColumnKind.IMAGE -> ImageHolder(itemView)
+            ColumnKind.BUTTON -> ButtonHolder(itemView, actionListener)
+            ColumnKind.LINK -> LinkButtonViewHolder(itemView)
         }
     }
 
     class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The supported columns: the type string, the key of the content object and the layout.
+     */
+    private enum class ColumnKind(val type: String, val contentKey: String, val layoutId: Int) {
+        LABEL("TEXT", "text", R.layout.zd_card_labels),
+        IMAGE("IMAGE", "image", R.layout.zd_card_img),
+        BUTTON("BUTTON", "button", R.layout.zd_card_button),
+        LINK("URL_BUTTON", "url_button", R.layout.zd_card_url_button)
+    }
+
+    private class ColumnCell(val kind: ColumnKind, val content: JSONObject)
 }
